Renaming a branch of a condition split can currently give it the same label as another branch on the same node. Branches are looked up purely by label, so after such a rename two branches carry one label and every later read or write through either spec hits whichever branch the lookup finds first. Renaming should refuse a label that another branch of the node already uses, also when the clash only appears after the 30-character cut. Editors should also be able to ask in advance whether a label is free. Renaming a branch to the label it already has should change nothing.

Today `setArrowLabel` checks edit mode and ignores a null label. It cuts anything longer than 30 characters down to its first 30. Then it fetches the branch's struct, writes the new label into it and hands it to `setMyStruct`. `setMyStruct` looks up the stored branch by the old `_arrowLabel`, copies the new label over and calls `modifyBranchInfo`. Nothing along that path asks whether another branch of the same node already carries the new label. Every lookup in this class goes through `getBranchInfo(label)`, so once two branches share a label the specs for both resolve to the same stored branch. The other branch is effectively unreachable through the model.

The fix belongs in `setArrowLabel`, before anything is written. I also considered checking inside `setMyStruct`, where the DPD is already loaded. But every exception there goes through `wrapAndThrow`. An `IllegalArgumentException` would come out as a `ModelInternalException` carrying the code for a failed server connection, and that is misleading in the log. In `setArrowLabel` an exception lands directly in `swallowException`, which logs it with its own message. That matches how the edit-mode refusals in this class behave: the operation is dropped, and the only trace is the debug line.

So that callers can check a label before trying it, I add a public query on the impl, `isArrowLabelAvailable(String)`. It returns false for null. It applies the same 30-character cut that the setter applies. It returns true when the cut label equals the current `_arrowLabel`. Otherwise it reads the node's private data the same way `getMyStruct` does and returns whether `getBranchInfo` finds nothing for that label. If the node data cannot be read, it logs through `swallowException` and returns false. An unreadable node should not count as having a free label. The method lives on the class rather than on the `BranchSpec` interface, because changing the interface would force every other implementor to follow. Callers that build these specs already hold the concrete type; they construct them as `new BranchSpecImpl(...)` from the condition spec.

The cut has to be identical in the query and in the setter. Otherwise a 35-character label whose first 30 characters match an existing branch would pass the check and then collide. I move the cut into a small private static helper and reuse it in both places. The existing comment and its example move along with it.

The setter then gains two steps after the cut. If the cut label equals `_arrowLabel`, it returns without touching the node. Today such a call reads the DPD, rewrites the same label, serialises it again and, when `_pi` is set, pushes the node through the proxy. Nothing changes in content, so skipping it is the intended no-op. If the label is not available, it throws an `IllegalArgumentException` naming the label. The catch block logs it and leaves `_arrowLabel` unchanged. The edit-mode check stays first, so outside edit mode the result is the same as today.

Two examples. Take a node with branches "yes" and "no", and call `setArrowLabel("no")` on the spec for "yes". Today the stored "yes" branch becomes "no", both specs resolve to one branch, and `_arrowLabel` becomes "no". With the new lines the rename is refused and logged. "yes" and "no" both stay, and `getArrowLabel()` still returns "yes". Now take a 35-character label whose first 30 characters equal an existing label. Today it is cut and then collides. With the new lines the query cuts it the same way, finds the clash and refuses.

Some edge cases remain. A null label still returns early without effect, as before. A label that clashes only with a branch's own current label counts as available. One limitation stays: the check and the later write read the node data separately, so the check is only as good as the plan's single-editor edit mode, which is probably how these plans are edited anyway.

A test should cover several cases. Renaming to another branch's label leaves both labels and the spec's own label unchanged. Renaming to a free label still works, as does renaming to a label that becomes free only after the cut. Renaming to the current label writes nothing. The query should give true for the own label, false for another branch's label and for null, and true for an unused one.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * Cuts a label to the 30 characters a branch label may hold. For example, a
+	 * 35-character label keeps characters 0 to 29.
+	 */
+	private static String truncateArrowLabel(String label) {
+		if (label.length() > 30) {
+			return label.substring(0, 30);
+		}
+		return label;
+	}
+
+	/**
 	 * Prints a debug message in case of swallowed exceptions
 	 */
 	private void swallowException(Exception e) {
@@ -146,6 +157,32 @@
 	 */
 	public String getArrowLabel() {
 		return (_arrowLabel);
+	}
+
+	/**
+	 * Tells whether this branchSpec may be renamed to the passed label. The label is
+	 * cut to 30 characters first, just as setArrowLabel does.
+	 *
+	 * @param label the wanted arrow label
+	 * @return true if the cut label is this branch's own label or is carried by no
+	 * branch of the node; false for null, for a label used by another branch, or when
+	 * the node data cannot be read
+	 */
+	public boolean isArrowLabelAvailable(String label) {
+		if (label == null)
+			return false;
+		label = truncateArrowLabel(label);
+		if (label.equals(_arrowLabel))
+			return true;
+		try {
+			ActivityDefinitionStruct nodeStruct = _plan.getNodeStruct(_nodeId);
+			ConditionSplitDPD condSplitDPD = (ConditionSplitDPD) ConditionSplitDPD
+					.convertFromXML(new String(nodeStruct.privateData, "UTF-8"));
+			return condSplitDPD.getBranchInfo(label) == null;
+		} catch (Exception e) {
+			swallowException(e);
+		}
+		return false;
 	}
 
 	/**
@@ -197,10 +234,14 @@
 			}
 			if (label == null)
 				return;
-			// A label longer than 30 characters is cut to its first 30. For example, a
-			// 35-character label keeps characters 0 to 29.
-			if (label.length() > 30) {
-				label = label.substring(0, 30);
+			label = truncateArrowLabel(label);
+			// Renaming to the current label changes nothing.
+			if (label.equals(_arrowLabel))
+				return;
+			// Branches are found by label, so a label already carried by another branch of
+			// this node is refused. The refusal is logged like any other failure here.
+			if (!isArrowLabelAvailable(label)) {
+				throw new IllegalArgumentException("arrow label not available: " + label);
 			}
 
 			// get the struct corresponding to this branchSpec
